After a profile save made during registration, the page is supposed to close the registration and login pages beneath it. Today it only looks at a fixed spot in the page stack. If the registration page is still listed after it is told to finish, the login page underneath is never reached. If the stack holds only this page, the success path throws before the page closes.

Wanted: on a successful save from the registration flow, close every registration or login page lying directly beneath this page, however many there are. Leave every other page alone, and never fail when the stack is short.

On response code "0", when `registerType` is "register", the success branch reads the shared activity list and takes the entry at `activities.size() - 2`. If that entry is a `RegisterUserActivity`, it finishes it. It then reads the list again and takes the entry at `size - 2` once more, finishing it if it is a `LoginActivity`. The design counts on the registration page being gone from the list by the time of the second read. That only holds if calling `finish()` removes the page from the application's list at once. The list is probably updated later, from the page's own teardown, and in that case the second read returns the same registration page. It is not a `LoginActivity`, so the login page stays open under a closed registration flow.

Take the stack [Main, Login, Register, PersonalInfo]. The current code finishes `get(2)`, the Register page. If the list has not changed yet, the re-read `get(2)` is still Register, so the Login page at index 1 survives, and the user lands back on a login screen after completing registration. The fixed offset has a second weakness. With a stack of only [PersonalInfo], `get(-1)` throws an `IndexOutOfBoundsException` inside `onSuccess`. The nick name has already been stored at that point, but the page never finishes, even though the save succeeded.

What I want is a small, explicit rule: starting just below this page, walk down the stack and close every page that is a registration or login page, and stop at the first page that is neither. This covers the intended flow of login, then register, then personal info. It also covers a registration page opened directly, or a login page shown twice, without anyone having to guess which slots they occupy.

I take the starting point from `activities.indexOf(activity)` rather than assuming this page is on top, so the walk really begins with the page beneath this one. If the page is not found in the list, I fall back to the list size. The walk then starts from the top entry, which differs from the old assumption that this page sat just above `size - 2`. The loop runs from that index minus one down to zero, so a short stack simply yields nothing to close instead of throwing.

Collecting first and finishing afterwards matters. If `finish()` did shrink the list immediately, finishing inside the walk would shift the indices being read, which is the same fragility the old re-read tried to dodge. So the walk gathers the pages into a fresh `ArrayList`, and only then does a second loop call `finish()` on each. That needs a `java.util.ArrayList` import. Reading the list once also removes the second `getActivities()` call.

I considered keeping the two fixed lookups and adding bounds checks to them. That would stop the exception, but it would still miss the login page whenever the list lags behind `finish()`, and that is the main complaint. I also considered searching the whole stack for any registration or login page. That could close a login page buried under unrelated pages the user navigated through on purpose. Stopping at the first foreign page keeps the effect local to the registration chain.

The logic moves into a private helper on the callback, called from the same spot inside the `registerType` check. The order of the rest of the success branch stays the same: the toast, storing `newNickName`, closing the registration pages, setting the user name from `nickNameText`, and finishing this page. The failure branches for code "1", other codes and `onError` do not change. The file's header comment says the registration and login pages below are closed. I reword it to say that every registration or login page directly beneath is closed, so it matches the new rule.

With the new lines, the stack [Main, Login, Register, PersonalInfo] gives index 3 for this page. The walk visits Register at 2 and Login at 1, then stops at Main. Both are finished, whatever the list looks like afterwards. The stack [PersonalInfo] gives index 0, so the loop body never runs, nothing is finished below, and the page itself finishes normally. The stack [Main, Login, PersonalInfo] closes the Login page, as before.

There is one behavioural difference besides the fix. A login page directly below this page, with another login or registration page under it, now has that deeper page closed too, where previously at most one of each kind at fixed offsets was touched. That fits the intent of leaving no part of the sign-up flow behind. The constructor, which the personal info page calls with itself and the nick name, keeps its signature.

A test should pin down four stacks and check which pages have `finish()` called. First, [Main, Login, Register, PersonalInfo] with an activity list that does not drop finished pages: Login and Register are finished and Main is not. Second, [PersonalInfo] alone: no exception, and the page is finished. Third, [Login, Main, Register, PersonalInfo]: only Register is finished, because the walk stops at Main. Fourth, a save with `registerType` not equal to "register": no page below is touched.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a profile save from the personal info page. The progress dialog is
  * dismissed on every outcome. On code "0" the new nick name is stored in the shared user info and
- * the page closes, and when the page was reached through registration the registration and login
- * pages below it are closed too. Code "1", other codes and errors each show their own failure
- * toast.
+ * the page closes, and when the page was reached through registration every registration or login
+ * page lying directly beneath it in the page stack is closed too, stopping at the first page of
+ * any other kind. Code "1", other codes and errors each show their own failure toast.
  */
 package com.jalmedex.activity;
 
@@ -12,6 +12,7 @@
 import com.jalmedex.MyApplication;
 import com.jalmedex.net.task.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,22 +67,7 @@
 			MyApplication.getInstance().getUserInfo().setNickName(newNickName);
 			if ((activity.registerType != null)
 					&& activity.registerType.equals("register")) {
-				final List<Activity> activities = MyApplication.getInstance()
-						.getActivities();
-				// The entry at size minus 2 is the page just below this one, and it is finished
-				// only if it is the registration page.
-				final Activity registerPage = activities.get(activities.size() - 2);
-				if (registerPage instanceof RegisterUserActivity) {
-					registerPage.finish();
-				}
-				// The list is read again and its size minus 2 entry is checked for the login page,
-				// which is closed only if it is one.
-				final List<Activity> remainingActivities = MyApplication.getInstance()
-						.getActivities();
-				final Activity loginPage = remainingActivities.get(remainingActivities.size() - 2);
-				if (loginPage instanceof LoginActivity) {
-					loginPage.finish();
-				}
+				finishRegistrationPages();
 			}
 			// The user name is taken from the nick name field's current text.
 			MyApplication.getInstance().getUserInfo()
@@ -93,4 +79,33 @@
 			activity.showToast("修改失败2！");
 		}
 	}
+
+	/**
+	 * 关闭当前页面下方连续的注册页面和登录页面
+	 */
+	private void finishRegistrationPages() {
+		final List<Activity> activities = MyApplication.getInstance()
+				.getActivities();
+		// The walk starts just below this page; if it is not in the list, it starts from the top
+		// entry.
+		int index = activities.indexOf(activity);
+		if (index < 0) {
+			index = activities.size();
+		}
+		final List<Activity> pagesToClose = new ArrayList<Activity>();
+		for (int i = index - 1; i >= 0; i--) {
+			final Activity page = activities.get(i);
+			if ((page instanceof RegisterUserActivity)
+					|| (page instanceof LoginActivity)) {
+				pagesToClose.add(page);
+			} else {
+				break;
+			}
+		}
+		// Finished only after the walk, so removals from the list cannot shift the entries being
+		// read.
+		for (final Activity page : pagesToClose) {
+			page.finish();
+		}
+	}
 }
